The calendar in the delivery date sheet lets the user pick any future day. The chosen date is reported only as day and month, so a day one year or more ahead looks like a day this year. It can even look like today and light up the today button. Picks should stay within the range the label can tell apart.

Every value of dateStr comes from the "dd MMM" formatter, so it holds day and month but no year. The calendar has a lower bound set with setMinDate at today, but it has no upper bound. A user can scroll forward a year or more and pick a day whose label matches a nearer one. Say today is 05 Mar 2024 and the user picks 05 Mar 2025. The listener sets dateStr to "05 Mar". The apply branch then finds that this equals today, highlights the today button, and the host is later handed "05 Mar", which it will read as this week's delivery. Picking 06 Mar 2025 does the same with tomorrow.

The code suggests another fix: add the year to dateStr or compare full dates in the apply branch. But the host receives the string through selectDate(date, time) and probably relies on its present shape, so I leave the format alone. The clean fix is to make the ambiguity impossible. The window ends on the day before today's date next year, and that limit goes to the calendar with setMaxDate next to the existing setMinDate. In the example the last selectable day becomes 04 Mar 2025. That label cannot clash with "05 Mar" or "06 Mar", and no other day in the window repeats a label.

As a second layer, the date-change listener ignores any parsed day after lastDate and keeps the previous dateStr. This matches what it already does when parsing fails. The parsed date is midnight of the picked day, while lastDate carries the current time of day. So the last allowed day passes the check and the next day fails it. Leap days behave: from 29 Feb 2024, adding a year clamps to 28 Feb 2025 and the limit becomes 27 Feb 2025. From 01 Mar 2023 the limit is 29 Feb 2024, whose label is still unique.

A test should check that the calendar's max date is one year minus one day after today. It should also check that a pick one year out never produces the today or tomorrow string. The comment about the minimum date needs to mention the new end of the range.

@@ -76,10 +76,18 @@
         calendar.add(Calendar.DAY_OF_YEAR, 1);
         final Date tomorrowDate = calendar.getTime();
 
+        // dateStr carries only day and month, so a day a full year ahead would read the same as
+        // today. The calendar therefore ends on the day before today's date next year.
+        Calendar lastCalendar = Calendar.getInstance();
+        lastCalendar.setTime(todayDate);
+        lastCalendar.add(Calendar.YEAR, 1);
+        lastCalendar.add(Calendar.DAY_OF_YEAR, -1);
+        final Date lastDate = lastCalendar.getTime();
 
         calendarView.setDate(todayDate.getTime());
-        // Days before today cannot be selected in the calendar.
+        // Days before today and after lastDate cannot be selected in the calendar.
         calendarView.setMinDate(todayDate.getTime());
+        calendarView.setMaxDate(lastDate.getTime());
         String today = sdf.format(todayDate);
         String tomorrow = sdf.format(tomorrowDate);
         // Today is the default, so pressing apply with no other input delivers today's date.
@@ -93,6 +101,10 @@
                 // CalendarView reports months from 0, so one is added before parsing, and a
                 // callback month of 0 is parsed as month 1.
                 Date date = formatDate.parse(dayOfMonth + " " + (month + 1) + " " + year);
+                // A day past the window would share its label with a nearer day, so it is
+                // ignored and dateStr keeps its previous value.
+                if (date.after(lastDate))
+                    return;
                 dateStr = sdf.format(date);
                 Log.d("djdjjdjdjdj", dateStr + "");
 
